The cookie store never forgets cookies that have expired. When a server deletes a cookie the usual way, by sending it again with a past expiry or Max-Age=0, the deletion cookie replaces the stored one and is kept in memory and on disk. It is also handed to the config and returned by name lookups. Cookies that run out while saved also stay around indefinitely. Expired cookies should be dropped when cookies are saved and when the store is reloaded from disk. That way the stored state, the saved JSON and the config all agree with what requests actually send.

Today saveCookies builds the merged list for a domain: the incoming cookies come first, followed by the old ones whose names were not replaced. It then walks back over the first cookies.size() entries and drops any with a null or empty value. That is the only pruning. The result is put into cookieStore, serialized to preferences by saveCookie2Disk, and returned. saveFromResponse then passes the same list to callbackSaveCookie. Expiry is only ever checked in filterForRequest, on the way out to a request.

This matters because servers rarely delete a cookie by sending an empty value. They more often resend it with a past Expires or Max-Age=0, and OkHttp parses that into a Cookie whose expiresAt lies in the past. Such a cookie has a non-empty value, so it survives the merge. It replaces the live cookie of the same name, which is correct. But then it sits in the store and on disk, goes to the config as part of the merged list, and is returned by getCookieByName and getCookiesString, which do no expiry check. Cookies that simply time out while saved behave the same way. Nothing removes them except a full clearCookie or a name-based clear.

Take a stored list [a=1, b=2], both still valid, and an incoming [b=x] with Max-Age=0. The present lines give cookiesNew = [b=x, a=1]. It is stored and persisted, the config receives both, and getCookieByName("b", domain) returns the dead b=x. Only loadForRequest hides it. With the new lines the merge still removes the old b=2 by name. Then a pass drops every cookie in the merged list whose expiresAt is not after now, using the same comparison filterForRequest uses. The domain ends up with [a=1], on disk and in the callback. An incoming [c=4] that is still valid gives [c=4, a=1, b=2] exactly as before.

I run the expiry pass after the existing empty-value loop, not before or inside it. That loop indexes cookiesNew using cookies.size(), which only works while the incoming cookies occupy the front of the list. Removing entries first would shift them and make it test the wrong cookies. The new helper, removeExpired, walks backwards and removes by index, so it works on the whole merged list in place. That covers old cookies that have run out since they were stored, not just the incoming ones.

Data that is already on disk needs the same treatment. Otherwise a process restart brings expired cookies straight back. getCookieFromDiskIfNeed gets the reloaded map before it is published to cookieStore, so I can prune each list in place there with no concurrency concern. Lists that end up empty, or that came back null, are removed with a values iterator; ConcurrentHashMap supports remove through it. If the whole map ends up empty, I set isDiskEmpty. Otherwise every lookup would reread and reparse the same fully expired JSON, and the next saveCookie2Disk resets the flag anyway. I do not rewrite the disk at reload time. The next save serializes the whole store, and loading already ignores what was pruned, so an extra write buys nothing.

I considered filtering only in getCookieByName and getCookiesString instead. That would leave the disk growing and the config still receiving deletion cookies, and it would contradict the existing comment that those lookups skip the expiry filter. That comment stays true: a cookie that was valid when saved can still expire later and be returned there. The stored JSON format does not change, since only fewer cookies are written. Session cookies are safe because OkHttp gives them a far-future expiresAt.

Callers will notice a few things. The list returned from saveCookies, which ZARetrofit passes straight through, no longer contains expired cookies. The config's saveCookieFromResponse receives the merged list without deletion cookies. If the config keeps its own copy, it probably replaces it with what it is given, so it should see the deleted cookie disappear, but that still has to be checked. Name lookups stop returning cookies that were already expired when saved or reloaded. The class header comment describing what saving drops and how reload works needs updating to match.

A test should save [a=1, b=2], then save [b=x] with Max-Age=0. It should assert that saveCookies returns only a=1 and that getCookieByName("b") is null. A second case stores a cookie that expires shortly, lets it lapse, and forces a reload from disk with memory empty. The domain should then be absent, and the disk should not be reread on the next lookup. A third case checks that an empty-valued incoming cookie is still dropped alongside an expired one in the same response.

@@ -1,11 +1,11 @@
 /*
  * Keeps HTTP cookies per registrable domain in memory, mirrors them to default SharedPreferences
  * as Gson JSON, and lets the app's IConfig supply or receive cookies. saveFromResponse merges
- * incoming cookies into the domain's list by name, drops empty-valued ones, writes the whole store
- * to disk, then passes the merged list to the config. loadForRequest asks the config first and
- * falls back to memory and then disk, filtering the stored cookies by expiry and URL match. The
- * memory map is reloaded from disk lazily, only when it is empty and the disk has not been marked
- * empty.
+ * incoming cookies into the domain's list by name, drops empty-valued and expired ones, writes the
+ * whole store to disk, then passes the merged list to the config. loadForRequest asks the config
+ * first and falls back to memory and then disk, filtering the stored cookies by expiry and URL
+ * match. The memory map is reloaded from disk lazily, only when it is empty and the disk has not
+ * been marked empty; cookies that expired while on disk are dropped on that reload.
  */
 package com.talreren.network.retrofit;
 
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,6 +87,11 @@
                 cookiesNew.remove(cookie);
             }
         }
+
+        // 去除过期cookie: a server deletes a cookie by resending it with a past expiry or
+        // Max-Age=0, and stored cookies may have run out since they were saved. This runs after
+        // the loop above, which relies on the incoming cookies being at the front of the list.
+        removeExpired(cookiesNew, System.currentTimeMillis());
 
         // The cast holds because cookiesNew was created as an ArrayList.
         cookieStore.put(domain, (ArrayList<Cookie>) cookiesNew);
@@ -393,9 +399,38 @@
         if (cookieStore.isEmpty() && !isDiskEmpty) {
             ConcurrentHashMap<String, ArrayList<Cookie>> cookiesFromDisk = getCookieStoreFromDisk();
             if (cookiesFromDisk != null) {
+                // Cookies that expired while on disk are dropped, together with domains left
+                // without cookies; the disk copy is rewritten on the next save.
+                long now = System.currentTimeMillis();
+                Iterator<ArrayList<Cookie>> iterator = cookiesFromDisk.values().iterator();
+                while (iterator.hasNext()) {
+                    ArrayList<Cookie> cookies = iterator.next();
+                    if (cookies != null) {
+                        removeExpired(cookies, now);
+                    }
+                    if (cookies == null || cookies.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+                if (cookiesFromDisk.isEmpty()) {
+                    // Everything on disk has expired, so rereading it would give the same result.
+                    isDiskEmpty = true;
+                }
                 // The map is swapped rather than merged; this runs only while memory is empty, so
                 // nothing in memory is lost.
                 cookieStore = cookiesFromDisk;
+            }
+        }
+    }
+
+    /**
+     * Removes in place every cookie whose expiry is not after now, the same test that
+     * filterForRequest applies.
+     */
+    private static void removeExpired(List<Cookie> cookies, long now) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (cookies.get(i).expiresAt() <= now) {
+                cookies.remove(i);
             }
         }
     }
